Rewrite the body of SlideTranslationFunction.invoke so that each of the two page transforms can be read and changed separately. Today both share one method: a flag used only by kind 0 is declared ahead of the branch for the other kind, the shrink formula with its 0.55 factor is written out twice, and in one branch a local named alpha actually holds a transform origin. A tweak to the shrink effect can easily reach one kind and miss the other. The shrink rule should live in one place, and both kinds must produce exactly the same origin, scale and alpha as now.

The invoke method does two jobs, picked by kind. When kind is not 0 it reads a progress value, works out which edge the page should shrink towards, sets the origin according to orientation and applies a scale. When kind is 0 it goes through a TileUiState, sets the origin, applies a scale and may also set alpha. The two paths have no state in common beyond the fields, yet they sit in one body with an early return between them.

The cause of the awkwardness is that layout. The isCurrent flag is declared as true at the very top, before the check on kind, although only the kind 0 path ever reads it. The draw scope is cast once in each path. Someone reading the first branch has to carry a variable that has no meaning there, and someone reading the second has to look back past the whole first branch to find where isCurrent starts.

The duplication matters more. Both paths compute 1.0f - fraction + fraction * 0.55f and then pass the result to setScaleX and setScaleY. The comment explaining the curve stands only beside the first copy. If a maintainer wants pages to shrink less and changes 0.55f where the explanation is, kind 0 pages keep the old curve, and nothing in the code signals the mismatch.

There is also a misleading name. In the kind != 0 branch the local called alpha is 1.0f or 0.0f and goes into BooleanHash.pack for the transform origin. It has nothing to do with opacity, while the other path really does call setAlpha. I call it originEdge instead, which matches the wording of the comment above it.

My plan is to leave invoke with the cast, the choice by kind and the single Unit result, and to give each transform a private method of its own. The shrink rule goes into a small helper that takes the draw scope and a fraction, sets both axes and returns the scale. It has to return it because kind 0 uses the same number for alpha when the predicate accepts the index. The 0.55f becomes a named constant, so the factor is stated once.

I consider splitting the class into two, since the constructors already store different types in progressFlow and tileCount. The class, both constructors and the public fields are probably used elsewhere, though, so that would spread well past this problem. I also consider letting the helper call WearCarouselUi.fractionForDirection itself. The two paths feed it different sources, so I keep that call in each path and hand over only the resulting fraction; the helper then knows nothing about pages or drag state.

An example for the first path: take isRtl false, a progress of 0.5 and a position equal to getSteps(). The offset is 0.5 and isActive is true, so the edge is 1.0f, and with a horizontal orientation the origin is pack(1.0f, 0.5f). That is the result both before and after. Should fractionForDirection return 0.5, the scale is 1 - 0.5 + 0.275 = 0.775 in either form. For kind 0 a fraction of 0.2 gives 1 - 0.2 + 0.11 = 0.91, and an accepted index also gets 0.91 as its alpha, just as it does now.

The order of operations needs care. The origin is still set before the scale, the scale before the alpha, and the cast to DrawScope is still the first thing that can fail. The explicit getClass() check on the draw scope belongs only to the kind 0 path, so it stays at the start of that method and does not move up into invoke, where it would make the other kind fail earlier on null. The float expression keeps its exact shape, since regrouping it could shift the last bits of the result. Replacing the flag and its if with a direct comparison of position and currentIndex() yields the same boolean.

A test should pin down that both kinds give the same scale for the same fraction, with 0, 0.5 and 1 as useful points: 1, 0.775 and 0.55. It should also check that setScaleX and setScaleY receive equal values, that kind 0 sets alpha to the scale only when the predicate returns true, and that the other kind never touches alpha. For the origin, one case per orientation with positive and negative offsets would guard the sign test through the rename.

@@ -11,6 +11,8 @@
 import androidx.wear.ambient.AmbientDelegate;
 
 public final class SlideTranslationFunction implements Function1 {
+    // Scale of a page whose fraction is 1; fraction 0 means full size.
+    private static final float FAR_PAGE_SCALE = 0.55f;
     private final int kind;
     public final int position;
     public final Object progressFlow;
@@ -33,46 +35,51 @@
 
     @Override
     public final Object invoke(Object animationHandle) {
-        boolean isCurrent = true;
+        DrawScope drawScope = (DrawScope) animationHandle;
         if (kind != 0) {
-            DrawScope drawScope = (DrawScope) animationHandle;
-            float progress = ((Number) ((BooleanState) progressFlow).getValue()).floatValue();
-            float offset = progress * (!isRtl ? 1 : -1);
-            boolean isActive = position == ((SpringAnimation) tileCount).getSteps();
-            // The origin edge is 1.0f or 0.0f by the same sign test as SlideAnimationValue, placed
-            // on x for a horizontal orientation and on y otherwise, with 0.5f on the other axis.
-            float alpha = ((offset > 0.0f && isActive) || (offset < 0.0f && !isActive)) ? 1.0f : 0.0f;
-            drawScope.setTransformOrigin(((SpringAnimation) tileCount).snapshot().orientation == Orientation.Horizontal ? BooleanHash.pack(alpha, 0.5f) : BooleanHash.pack(0.5f, alpha));
-            float fraction = WearCarouselUi.fractionForDirection(isActive, progress);
-            // Scale falls linearly from 1 at fraction 0 to 0.55 at fraction 1; example: fraction
-            // 0.5 gives 1 - 0.5 + 0.275 = 0.775.
-            float scale = 1.0f - fraction + fraction * 0.55f;
-            drawScope.setScaleX(scale);
-            drawScope.setScaleY(scale);
-            return Unit.INSTANCE;
+            transformDraggedPage(drawScope);
+        } else {
+            transformTilePage(drawScope);
         }
-        DrawScope drawScope = (DrawScope) animationHandle;
+        return Unit.INSTANCE;
+    }
+
+    private void transformDraggedPage(DrawScope drawScope) {
+        float progress = ((Number) ((BooleanState) progressFlow).getValue()).floatValue();
+        float offset = progress * (!isRtl ? 1 : -1);
+        boolean isActive = position == ((SpringAnimation) tileCount).getSteps();
+        // The origin edge is 1.0f or 0.0f by the same sign test as SlideAnimationValue, placed
+        // on x for a horizontal orientation and on y otherwise, with 0.5f on the other axis.
+        float originEdge = ((offset > 0.0f && isActive) || (offset < 0.0f && !isActive)) ? 1.0f : 0.0f;
+        drawScope.setTransformOrigin(((SpringAnimation) tileCount).snapshot().orientation == Orientation.Horizontal ? BooleanHash.pack(originEdge, 0.5f) : BooleanHash.pack(0.5f, originEdge));
+        applyPageScale(drawScope, WearCarouselUi.fractionForDirection(isActive, progress));
+    }
+
+    private void transformTilePage(DrawScope drawScope) {
         // getClass() throws NullPointerException at once if drawScope is null.
         drawScope.getClass();
         TileUiState tileUiState = (TileUiState) progressFlow;
-        if (position != tileUiState.currentIndex()) {
-            isCurrent = false;
-        }
+        boolean isCurrent = position == tileUiState.currentIndex();
         SlideAnimationValue slideAnimationValue = new SlideAnimationValue(isRtl, tileUiState, isCurrent);
         AmbientDelegate ambientDelegate = DerivedStates.policy;
         // The x origin comes from a ComputedState wrapping SlideAnimationValue, so it is 1.0f or
         // 0.0f; y stays at the centre.
         drawScope.setTransformOrigin(BooleanHash.pack(((Number) new ComputedState(slideAnimationValue, null).getValue()).floatValue(), 0.5f));
-        float fraction = WearCarouselUi.fractionForDirection(isCurrent, tileUiState.getCurrentPageOffsetFraction());
-        float scale = 1.0f - fraction + fraction * 0.55f;
-        drawScope.setScaleX(scale);
-        drawScope.setScaleY(scale);
+        float scale = applyPageScale(drawScope, WearCarouselUi.fractionForDirection(isCurrent, tileUiState.getCurrentPageOffsetFraction()));
         Integer index = position;
         // Alpha follows the scale only for indices the predicate accepts; other pages keep
         // whatever alpha the draw scope already holds.
         if (((Boolean) ((Function1) tileCount).invoke(index)).booleanValue()) {
             drawScope.setAlpha(scale);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Scale falls linearly from 1 at fraction 0 to FAR_PAGE_SCALE at fraction 1; example: fraction
+    // 0.5 gives 1 - 0.5 + 0.275 = 0.775. Returns the scale it has set on both axes.
+    private static float applyPageScale(DrawScope drawScope, float fraction) {
+        float scale = 1.0f - fraction + fraction * FAR_PAGE_SCALE;
+        drawScope.setScaleX(scale);
+        drawScope.setScaleY(scale);
+        return scale;
     }
 }
